When no migration path fits an existing app.db, Room drops all stored data and the app never learns of it. Let the code that creates the database optionally be told when this happens, so it can refetch or inform the user. Existing callers must keep working unchanged.

`create` registers `migration1To2` and `migration2To3` and then calls `fallbackToDestructiveMigration()`. If neither these nor any auto-migration forms a path from the file's version to the schema version, Room drops every table and recreates it empty. Nothing in the builder chain observes that moment, so afterwards a wiped database looks just like a fresh install. Repositories for credit cards, open bookings and customer data sit on this database, so the loss matters to the user.

Removing the fallback would turn the silent loss into a crash when the database opens, which is a different policy and not what is asked for. Room already has the right hook: `RoomDatabase.Callback.onDestructiveMigration`, which runs only on the destructive path. I wrap it in a small private class, `DataLossCallback`, and let `create` take an `onDataLost` lambda that defaults to doing nothing. A lambda keeps the Room callback type out of the caller's code. Because the app's module that provides the database may be Java, `@JvmOverloads` keeps the one-argument form of `create` available there too.

Take a version-1 file and a schema at version 3. Both migrations run, the rows survive, and `onDataLost` stays silent, so the outcome is the same as today. Now take a file at version 9 opened by an older build whose schema is version 5, with no migration leading back. Today the tables are dropped without a word. With the new parameter they are still dropped, but `onDataLost` is called once during that open. A brand-new file triggers nothing, since creating tables is not a destructive migration.

Timing needs a comment. Room opens the file lazily, so the call comes on first access rather than inside `create`, on whichever thread opens the database and while the upgrade is still in progress. The lambda must therefore not query this database; it should set a flag or schedule work, and the KDoc says so. A test should open a file with an unreachable version and expect one call, then open a version-1 file and expect none.

@@ -24,11 +24,18 @@
 
 abstract class AppDatabase : RoomDatabase() {
 	companion object {
-		fun create(application: Application): AppDatabase =
+		/**
+		 * [onDataLost] is called when no migration path fits the existing file and Room drops all
+		 * tables. It runs on the thread that opens the database, while the upgrade is still in
+		 * progress, so it must not access this database itself.
+		 */
+		@JvmOverloads
+		fun create(application: Application, onDataLost: () -> Unit = {}): AppDatabase =
 			Room
 				.databaseBuilder(application, AppDatabase::class.java, "app.db")
 				.addMigrations(migration1To2, migration2To3)
 				.fallbackToDestructiveMigration()
+				.addCallback(DataLossCallback(onDataLost))
 				.build()
 
 		val migration1To2 = object : Migration(1, 2) {
@@ -74,4 +81,13 @@
 	class FirstAutoMigration : AutoMigrationSpec
 
 	class SecondAutoMigration : AutoMigrationSpec
+
+	/**
+	 * Reports the destructive fallback only; regular migrations and first creation stay silent.
+	 */
+	private class DataLossCallback(private val onDataLost: () -> Unit) : RoomDatabase.Callback() {
+		override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+			onDataLost()
+		}
+	}
 }
